The scoped-view tests leave parts of the behaviour they describe unchecked. The view-report test counts the report sent after the field of view changes to 20 but never checks what it carries, and it never shows that a report held back by the throttle goes out once the 10 ticks have passed. Nothing checks that reports start again when the player scopes back in, or that a distant target actually reaches the snapshot's position at the end of its interval. These cases should be covered so that changes to throttling or interpolation cannot slip through unnoticed.

The first test sends one snapshot of targets with a 4-tick interval. It checks that the mob, which starts at z 40 and is sent at z 44, sits at 42 after two ticks. It then jumps six ticks ahead to the repair check. Interpolation is only sampled at the midpoint. If the code stopped short of the snapshot, or overshot it at the end of the interval, that check would still pass. The reused entity's yaw is also checked only once, at the midpoint, where it already reads 0.

The second test checks throttling. Two renders in one tick and a third, ten ticks later, with an unchanged view give one report. That report's zoom of 4 and diagonal half-angle are checked. Then a render with the field of view at 20 gives a second report, but only the count is checked, so the payload's zoom and angle for the changed view are never examined. After nine more ticks a change back to 70 is held back, and the test turns aiming off before the held-back change could ever go out. The test therefore shows that the throttle holds reports back, but not that it lets them through again once ten ticks have passed since the last one.

The file header promises that reports are throttled to one per 10 ticks, and that targets are handed back to vanilla when scoping ends. Nothing covers scoping again after a pause: the reports should start once more, and the throttle should count from the new first report. A regression that left the reporter silent after an unscope, or that kept an old timestamp so the first report after re-aiming was wrongly held back, would go unnoticed.

So the change is a set of sharper checks plus one new case. These are test additions that rest on behaviour the file already describes. No check is dropped or loosened.

For the interpolation, I split the six-tick jump into two ticks and four ticks. After the first two the mob has had four ticks since receipt, the whole interval, so it should stand at exactly 44, with the same tolerance of 1e-9 used at the midpoint. The reused entity should still face yaw 0. The remaining four ticks keep the total at eight after receipt before the repair check, so the repair timing is unchanged. The comment that says "(2 + 6)" has to become "(2 + 2 + 4)" so it stays true. I assert only at the end of the interval and not afterwards. The file says targets are interpolated between snapshots, but it says nothing about whether they hold still or extrapolate once the interval is over, and I do not want to pin down behaviour the header does not promise.

For the half-angle, the second test builds its expected value inline from a local aspect of 854 over 480 and a hard-coded 35 degrees, which is half of 70. I need the same formula for 20 and again for 70 in the new case. Copying the inline expression three times would invite mistakes in the halving. So I move the aspect to a class constant and add a small static helper that takes the full vertical field of view in degrees, halves it and applies the diagonal factor. With 70 it gives the same value the test asserts now. tan 35° is about 0.700, and hypot(1.779, 1) is about 2.041. Their product is about 1.43, and its arctangent is about 55°. So the existing assertion keeps its expected number and its explanatory comment. With 20 the helper gives tan 10° ≈ 0.176 times 2.041 ≈ 0.360, an arctangent of about 0.345 radians, roughly 19.8°. That is what the second report's angle should be.

In the second test I then index the second report directly. Its zoom should still be 4, since nothing in the test changes the scope. Its half-angle should be the helper's value for 20. This pins the payload contents for a changed view, not just the fact that something was sent.

I considered extending the second test so that the held-back change goes out after one more tick. That would change the count its final block expects, from 2 to 3. The check would be no weaker, but the test would read differently, and the point of that block is only that nothing goes out while unscoped. Instead, the held-back-then-released sequence goes into the new case, where it comes after a re-aim and shows two things at once.

The new case enters the scene scoped, ticks once and clears the packets sent during setup, as the second test does. A render at 70 gives the first report. Aiming then stops and twenty ticks pass, and renders at 20 and at 70 must both stay silent. The count stays at 1. This repeats the unscoped silence the second test already shows, but here it sets up the resume.

Aiming then starts again. The first test applies an aim change with a tick after it, so I do the same. A render at 20 must now send a second report at once. More than twenty ticks have passed since the last report and the view differs from it, so no rule in the header would hold it back. Its zoom is 4 and its half-angle is the helper's value for 20. I choose 20 on purpose, not 70. The second test shows that an unchanged view is not reported again. Whether the view reported before the unscope counts as unchanged after a re-aim is not something the file states, so using a different view avoids depending on it.

Last, the new case shows the throttle counting from that resumed report. Nine ticks later a render at 70 is held back and the count stays at 2. This matches the second test's "only 9 ticks after the second report" step. One more tick makes ten, and the same render then goes out as a third report. This mirrors the second test, where a render ten ticks after the first report sends the changed view. It finally shows that a held-back change is released, not lost.

The edge I watch is the exact tick count at release. The second test shows a report going out on a render that comes ten ticks after the previous one, and held back at nine. I use exactly those two counts so the new case relies on nothing the file does not already show. The header comment gains a sentence saying that reports resume once scoping starts again, so the file's summary covers every case it checks.

Nothing outside the test file changes. The helpers used are the same ClientScene, PacketDistributor and payload calls the file already makes, with aim taking true as well as false. No new imports are needed, because List and the assertion methods are already imported. The scenario methods keep their names, and the new test takes the next number in the file's sequence.

@@ -3,7 +3,8 @@
  * snapshots and drawn by the mod, and an unresolved id is asked for again. They are handed back to
  * vanilla when scoping ends and dropped once payloads stop. A second test checks that rendering
  * while scoped reports the scope's zoom and the view's diagonal half-angle to the server,
- * throttled to one report per 10 ticks.
+ * throttled to one report per 10 ticks. A third test checks that reports resume once scoping
+ * starts again, and that the throttle then counts from the first report after the pause.
  */
 package tacz.aos.client;
 
@@ -32,6 +33,13 @@
 
 class ScopedViewTest {
     private static final RenderLevelStageEvent.Stage ENTITIES = RenderLevelStageEvent.Stage.AFTER_ENTITIES;
+    // The aspect ratio of the 854×480 window used for the projection.
+    private static final double ASPECT = 854.0 / 480.0;
+
+    private static double halfAngle(double fov) {
+        // The half-angle along the screen diagonal for a vertical field of view of fov degrees.
+        return Math.atan(Math.tan(Math.toRadians(fov / 2)) * Math.hypot(ASPECT, 1));
+    }
 
     private static ScopeTargetsPayload.Target target(int id, UUID uuid, double z) {
         // Every target stands at x 0.5, y 64, so only z separates them.
@@ -81,9 +89,15 @@
             assertEquals(1024 + 64, mc.gameRenderer.getDepthFar());
             assertEquals(1024, new TargetRenderer().getViewDistance());
 
+            // Two more ticks complete the 4-tick interval: the mob stands at the snapshot's z 44
+            // and the reused entity keeps the snapshot's yaw.
+            ClientScene.tick(2);
+            assertEquals(44, mob.getZ(), 1e-9);
+            assertEquals(0, reused.getYRot(), 1e-6);
+
             // The unresolved id is asked for again once it has been absent for 8 ticks.
-            ClientScene.tick(6);
-            // Eight ticks after receipt (2 + 6), no repair has been asked for yet.
+            ClientScene.tick(4);
+            // Eight ticks after receipt (2 + 2 + 4), no repair has been asked for yet.
             assertEquals(List.of(), ClientScene.sentToServer(ScopeEntityRepairPayload.class));
             // The ninth tick sends the repair, naming the missing target's id and UUID.
             ClientScene.tick(1);
@@ -118,8 +132,6 @@
         ClientScene.enter(true);
         ClientScene.tick(1);
         PacketDistributor.sentToServer().clear();
-        // The aspect ratio of the 854×480 window used for the projection.
-        double aspect = 854.0 / 480.0;
 
         // Two renders in the same tick and a third 10 ticks later with the same view give a single
         // report.
@@ -133,11 +145,16 @@
         assertEquals(4.0F, views.get(0).zoom());
         // The half-angle is measured along the screen diagonal: tan 35° ≈ 0.700 times hypot(1.779,
         // 1) ≈ 2.041 gives about 1.43, so about 55°.
-        assertEquals(Math.atan(Math.tan(Math.toRadians(35)) * Math.hypot(aspect, 1)), views.get(0).halfAngle(), 1e-6);
+        assertEquals(halfAngle(70), views.get(0).halfAngle(), 1e-6);
 
         // A changed view goes out after 10 ticks, not sooner.
         ClientScene.render(ENTITIES, 20);
-        assertEquals(2, ClientScene.sentToServer(ScopeViewPayload.class).size());
+        views = ClientScene.sentToServer(ScopeViewPayload.class);
+        assertEquals(2, views.size());
+        // The changed view keeps the zoom of 4; tan 10° ≈ 0.176 times 2.041 ≈ 0.360 gives a
+        // half-angle of about 19.8°.
+        assertEquals(4.0F, views.get(1).zoom());
+        assertEquals(halfAngle(20), views.get(1).halfAngle(), 1e-6);
         ClientScene.tick(9);
         // Only 9 ticks after the second report, a change back to 70 is held back.
         ClientScene.render(ENTITIES, 70);
@@ -148,4 +165,42 @@
         ClientScene.render(ENTITIES, 70);
         assertEquals(2, ClientScene.sentToServer(ScopeViewPayload.class).size());
     }
+
+    @Test
+    void j35ReportsResumeWhenScopingStartsAgain() {
+        ClientScene.enter(true);
+        ClientScene.tick(1);
+        PacketDistributor.sentToServer().clear();
+
+        // The first render while scoped reports the view.
+        ClientScene.render(ENTITIES, 70);
+        assertEquals(1, ClientScene.sentToServer(ScopeViewPayload.class).size());
+
+        // Unscoped for 20 ticks: renders with any view stay silent.
+        ClientScene.aim(false);
+        ClientScene.tick(20);
+        ClientScene.render(ENTITIES, 20);
+        ClientScene.render(ENTITIES, 70);
+        assertEquals(1, ClientScene.sentToServer(ScopeViewPayload.class).size());
+
+        // Scoped again with a changed view: the next render reports it straight away.
+        ClientScene.aim(true);
+        ClientScene.tick(1);
+        ClientScene.render(ENTITIES, 20);
+        List<ScopeViewPayload> views = ClientScene.sentToServer(ScopeViewPayload.class);
+        assertEquals(2, views.size());
+        assertEquals(4.0F, views.get(1).zoom());
+        assertEquals(halfAngle(20), views.get(1).halfAngle(), 1e-6);
+
+        // The throttle counts from that report: a change 9 ticks later is held back, and the
+        // same render goes out once the tenth tick has passed.
+        ClientScene.tick(9);
+        ClientScene.render(ENTITIES, 70);
+        assertEquals(2, ClientScene.sentToServer(ScopeViewPayload.class).size());
+        ClientScene.tick(1);
+        ClientScene.render(ENTITIES, 70);
+        views = ClientScene.sentToServer(ScopeViewPayload.class);
+        assertEquals(3, views.size());
+        assertEquals(halfAngle(70), views.get(2).halfAngle(), 1e-6);
+    }
 }
